Tasks can be reached under a milestone through its project, as in /projects/5/milestones/3/tasks, or by a path that starts at the milestone, as in /milestones/3/tasks. The short form does not work properly. Scoping a task query on it fails with a null pointer error, and an add whose body also names a milestone gets a milestone nested under a milestone. Both forms should scope to the same project and milestone, with the milestone in the path deciding the parent. If no project can be found for the milestone, answer with error 4007.

The scoping code starts with the navigation's parent id as the project id. When the parent is named "milestone", it replaces that with `navigationInfo.getGrandParentInfo().getParentId()`. This assumes that every milestone in a path has a project above it. With /milestones/3/tasks the milestone is the outermost container, so there is no grandparent and the call on it throws a `NullPointerException`.

The add branch of the navigation code makes the mirror-image assumption. It takes a missing grandparent to mean that the task hangs directly off a project, and if the bean names a milestone it places a milestone layer over the given navigation. That is right for /projects/5/tasks, where the given navigation is the project. For /milestones/3/tasks the given navigation is already a milestone, so the result is milestone over milestone. Any later read of the grandparent as the project would then pick up a milestone id.

Some values make this concrete. For a query on /projects/5/milestones/3/tasks, the present lines give project 5 and milestone 3, and the new ones give the same, since the grandparent is still the first source. For /milestones/3/tasks the present lines throw before `milestoneId` is set. With the new lines the project id comes from `ProjectSettingsUtil.getProjectIdForSettings`, so if milestone 3 belongs to project 5 and the lookup returns 5, the scope is again project 5 and milestone 3. For an add on /milestones/3/tasks with milestone 3 in the body, navigation today has milestone 3 as parent and milestone 3 again as grandparent; afterwards no second layer is built, and scoping takes the request-based route.

For the missing project id I use the settings lookup because it takes the whole request, which is what I have at this point, and its result already serves as the project id of a request in this handler. The alternative is to query the milestone tables for the project here, but that would duplicate knowledge of how milestones link to projects. I still need to confirm that the lookup resolves a path starting at a milestone without relying on a grandparent itself; its role suggests it does.

The lookup can come back with null, for instance for a milestone that does not exist. Passing null on to `getProjectScopeCriteria` would leave the meaning of the scope to that method, so I throw `SDPAPIException` with 4007 instead. This handler already uses that code for a milestones path with no project, so a client sees one consistent answer whichever step notices the problem first.

A body that names a different milestone from the path deserves thought. On /milestones/3/tasks with milestone 9 in the body, the present lines make 9 the parent; the new lines keep 3. That is a visible difference, but it is what the long form does already: with a grandparent present the condition is false and the path's milestone stands. Having the two forms disagree would be harder to explain. What is finally stored for the body's milestone field is probably decided elsewhere and should be checked along with this.

Both places ask the same question, whether the direct parent is a milestone, so I give it one small private method, and the project id resolution another. The comment on the scoping method says the project id comes from the grandparent, which would no longer be the full story, so it has to change with the code, as does the comment on the add branch. The else side of the scoping condition keeps its meaning, since the test on the parent's name is the same.

Tests should pin four things: that both path forms yield the same project and milestone ids for one milestone; that an unresolvable project on the short form gives 4007 and not a null pointer error; that an add on /milestones/3/tasks with a milestone in the body keeps milestone 3 as parent with no grandparent added by this branch; and that an add on /projects/5/tasks with milestone 3 in the body still gets its milestone layer over the project.

@@ -211,8 +211,9 @@
 
 
     /**
-     * Tasks are matched by MODULE equal to the parent name. Under a milestone, the project id
-     * comes from the grandparent and the milestone id from the parent. Otherwise milestone-module
+     * Tasks are matched by MODULE equal to the parent name. Under a milestone, the milestone id
+     * comes from the parent, and the project id from the grandparent or, when the path starts at
+     * the milestone, from the project resolved for the request. Otherwise milestone-module
      * tasks are also admitted, so /projects/5/tasks covers tasks of project 5 and of its
      * milestones. The project scope criteria are then ANDed on.
      */
@@ -224,8 +225,8 @@
             String parentName = navigationInfo.getParentEntity().getName();
             Long projectId = navigationInfo.getParentId();
             Criteria criteria = new Criteria(Column.getColumn("TaskDetails", "MODULE"), parentName, 0);
-            if ("milestone".equals(parentName)){
-                projectId = navigationInfo.getGrandParentInfo().getParentId();
+            if (isUnderMilestone(navigationInfo)){
+                projectId = getProjectIdForMilestonePath(navigationInfo, apiRequest);
                 milestoneId = navigationInfo.getParentId();
             }
             else
@@ -254,11 +255,13 @@
             }
         }
         else if(apiRequest.operation.equals(EntityOperation.ADD)){
-                // An add without a grandparent whose bean names a milestone gets a milestone
-                // layer, linked through its tasks field, placed over the given navigation.
+                // An add directly under a project whose bean names a milestone gets a milestone
+                // layer, linked through its tasks field, placed over the given navigation. A path
+                // that starts at a milestone has no grandparent either, but it already has its
+                // milestone, so it is left as it is.
                 NavigationInfo grandParent = info.getGrandParentInfo();
                 EntityBeanObject currentBeanObject= apiRequest.inputData.getCurrentBeanObject();
-                if(grandParent == null && !currentBeanObject.isNull("milestone")){
+                if(grandParent == null && !isUnderMilestone(info) && !currentBeanObject.isNull("milestone")){
                     Entity parentEntity = Entity.getByName("milestone");
                     Field childField= EntityFields.getFieldByName(parentEntity,"tasks");
                    return new NavigationInfo(parentEntity,currentBeanObject.getJSONObject("milestone").getLong("id"),childField, info);
@@ -277,4 +280,29 @@
        return TaskUtil.getInstance().removeGroupCritInFilter(critObj,module);
     }
 
+    /**
+     * True when the direct parent is a milestone, whether the path starts at the project
+     * (/projects/5/milestones/3/tasks) or at the milestone (/milestones/3/tasks).
+     */
+    private boolean isUnderMilestone(NavigationInfo navigationInfo) throws Exception {
+        return "milestone".equals(navigationInfo.getParentEntity().getName());
+    }
+
+    /**
+     * Gives the project id for navigation whose parent is a milestone. The project in the path is
+     * used when there is one, otherwise the project resolved for the request. A milestone without
+     * a resolvable project is refused with code 4007.
+     */
+    private Long getProjectIdForMilestonePath(NavigationInfo navigationInfo, APIRequest apiRequest) throws Exception {
+        NavigationInfo projectInfo = navigationInfo.getGrandParentInfo();
+        if(projectInfo != null){
+            return projectInfo.getParentId();
+        }
+        Long projectId = ProjectSettingsUtil.getProjectIdForSettings(apiRequest);
+        if(projectId == null){
+            throw new SDPAPIException(4007);
+        }
+        return projectId;
+    }
+
 }
